When the preview screen is recreated, for example after a rotation, it stacks a second preview panel on top of the one the system restores, and another one with each further rotation. Each recreation also runs the interstitial check again, as if the user had just opened the screen. If a share was in progress, the restored "please wait" dialog stays on screen because nothing dismisses it. A recreated screen should look and behave like the one before it: one preview panel, no extra interstitial, and no wait dialog left behind.

At the moment onCreate always runs the same steps. It sets the layout, runs the interstitial check if the network is available, sets up the toolbar, reads the extras, loads the top image and calls showPreviewFragment. That method always builds a new PreviewFragment, adds it to R.id.containerPA and puts it on the back stack as "Preview". None of this looks at savedInstanceState. On a configuration change the fragment manager has already restored the old fragment and its back stack entry, so the screen ends up with two fragments in the container and two "Preview" entries. After one rotation there are two PreviewFragment instances. After two rotations there are three. The interstitial check also runs once per rotation on top of the one at first open.

The wait dialog has the same cause. onPreExecute shows the WallpaperSource under the tag "WaitDialog" in the activity's fragment manager, and that fragment is probably a dialog fragment that is restored with the activity. The running ShareImageTask only holds the instance it was given. Its onPostExecute calls dismissDialog on that old instance and never touches the restored copy. If the user rotates during a share, the new copy is never dismissed.

I want showPreviewFragment to be safe to call in any case, instead of only guarding the call in onCreate. The fragment will be added under a tag, and the method returns early when the fragment manager already holds a fragment with that tag. The back stack name stays "Preview", through the same constant, so one back press still pops exactly one entry before finish(). The comments in onBackPressed stay accurate. The other choice would be to skip the call when savedInstanceState is non-null. That works too, but it puts the rule in the caller and does not protect against a second call. The tag check covers both.

In onCreate I compute once whether this is a first start, meaning savedInstanceState is null. The interstitial check then runs only when it is a first start and the network is available. The extras are still read before setupImage and showPreviewFragment. They come from the intent, which survives recreation, so they stay correct. setupImage still runs on every start because the ImageView is new and has to be sized and loaded again.

For the wait dialog, a recreated activity looks up the fragment tagged "WaitDialog" and removes it in a fresh transaction. Committing in onCreate is fine because state has not been saved yet. I considered letting the task find the dialog by tag when it finishes. But its activityRef points at the destroyed activity, whose fragment manager no longer holds the restored copy, so that would still leave the dialog on screen. The tag becomes a constant shared by onPreExecute and this cleanup, so the two places cannot drift apart. The tag value itself does not change.

There are edge cases. If the share finished before the rotation, there is probably no "WaitDialog" fragment left, findFragmentByTag returns null, and nothing happens. If the share is still running, the dialog goes away early while the old task finishes and opens the chooser. That seems better than a dialog that stays forever. On a normal first open nothing changes. The fragment manager holds no "Preview" fragment, so one fragment is added with one back stack entry and the interstitial check runs as before.

Here is an example. Open the screen with position 3 and side 1, then rotate twice. Today the container holds three PreviewFragment instances, each with imgCode 7, and the back stack count is 3. The interstitial check has run three times. With the change, the container holds one fragment with imgCode 7, the back stack count is 1, and the check has run once. Pressing back once leaves the screen in both cases, because finish() follows the pop.

A test built on the existing open() helper should recreate the activity and assert that the fragment manager holds exactly one PreviewFragment in R.id.containerPA. It should also assert that the back stack count is 1 after one and after two recreations. A second case can show the "WaitDialog" fragment, recreate, and check that no fragment with that tag remains.

@@ -59,10 +59,21 @@
     /** Rzeczywisty indeks obrazka */
     private int imageIndex = -1;
 
+    /** Tag fragmentu podglądu i nazwa wpisu na stosie powrotu */
+    private static final String PREVIEW_TAG = "Preview";
+    /** Tag fragmentu 'Proszę czekać...' */
+    private static final String WAIT_DIALOG_TAG = "WaitDialog";
+
     /**
      * Wyświetla fragmetn PreviewFragment
      */
     private void showPreviewFragment() {
+        // After a configuration change the fragment manager restores the fragment added before,
+        // together with its back stack entry, so a second one must not be added on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG) != null) {
+            return;
+        }
+
         // The image code goes into the fragment's arguments under "imgCode", so the fragment gets
         // it from its Bundle rather than from this activity's fields.
         Fragment previewFragment = new PreviewFragment();
@@ -73,8 +84,8 @@
         // The fragment is added, not replaced, and put on the back stack as "Preview", so the
         // first back press would only pop it; onBackPressed therefore also calls finish().
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.containerPA, previewFragment);
-        transaction.addToBackStack("Preview");
+        transaction.add(R.id.containerPA, previewFragment, PREVIEW_TAG);
+        transaction.addToBackStack(PREVIEW_TAG);
         transaction.commit();
     }
 
@@ -220,7 +231,10 @@
         // The layout must be set before setupToolbar and setupImage, because both look up views in
         // it.
         setContentView(R.layout.preview_activity);
-        if (isNetworkAvailable()) {
+        // A non-null savedInstanceState means the activity is being recreated, for example after
+        // a rotation, so the screen has already been opened and the interstitial check has run.
+        boolean firstStart = savedInstanceState == null;
+        if (firstStart && isNetworkAvailable()) {
             Analytics.showInterstitialIfDue();
         }
         setupToolbar();
@@ -231,6 +245,15 @@
         imageSide = intent.getIntExtra("ImageRightOrLeft", 0);
         setupImage();
         showPreviewFragment();
+
+        if (!firstStart) {
+            // The wait dialog is restored with the activity, but a running share task only holds
+            // the previous instance, so nothing would ever hide the restored copy.
+            Fragment waitDialog = getSupportFragmentManager().findFragmentByTag(WAIT_DIALOG_TAG);
+            if (waitDialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(waitDialog).commit();
+            }
+        }
     }
 
     /**
@@ -414,7 +437,8 @@
             PreviewActivity activity = activityRef.get();
             // This runs on the UI thread before doInBackground, so the wait dialog is requested
             // before any decoding starts.
-            dialog.show(activity.getSupportFragmentManager(), "WaitDialog");
+            // The same tag is used by onCreate to drop a copy restored after recreation.
+            dialog.show(activity.getSupportFragmentManager(), WAIT_DIALOG_TAG);
         }
     }
 }
